Starting a charger report leaves no trace in the log, so a missing or doubled report is hard to follow up. Record each start with its kind and whether text came with it, and make a start that overlaps an earlier one stand out. Never log the user's text.

The report path takes a kind and a text, sets a shared flag to TRUE and hands a sender off, all silently. If a report later turns out to be missing, nothing says whether this handler was ever called. The flag also goes to TRUE regardless of what it held before, so a second call arriving while it is still TRUE looks exactly like a first one. That is the case I most want to recognise afterwards, because it is probably how a doubled report begins.

I log just before the flag is set, since that is the last moment its earlier value can be read. If the flag is already TRUE, the line is a warning; otherwise it is an info line, which passes the default level of java.util.logging. That logger is part of the standard library, so no dependency is needed. I only observe the overlap: refusing the second call would change behaviour, and whether TRUE always means a send is still running has to be checked in the sender first.

The text is whatever the user typed, so I write only its length. It is cast without a null check, unlike the kind, which goes through a check first, so null has to be handled separately and reads as "no text". Comparing with bool.equals also copes with a flag that holds null. Reading the state could register an observer if this ran during composition, but a submission is probably triggered by a user action, so I accept that.

Take a text of "broken" with the flag at FALSE: today nothing is logged; afterwards there is an info line with the kind and "text length 6". With a null text and the flag at TRUE, today is equally silent, and afterwards a warning ends in "no text". A test should attach a handler to the logger and pin down both levels, the null case, and that the word "broken" never appears in a message.

@@ -13,8 +13,12 @@
 import app.charger.ReportQueue;
 import app.ui2.InstallIdProvider;
 import app.ui2.WorkRequestSender;
+import java.util.logging.Logger;
 
 public final class ActionSheetHandler implements s3.g_2 {
+    /** Used by the report path only; the screen call runs too often to be worth logging. */
+    private static final Logger LOGGER = Logger.getLogger(ActionSheetHandler.class.getName());
+
     /**
      * Set by the constructor and final: 0 selects the screen call and 1 the report path. Any value
      * other than 0 also takes the report path in g.
@@ -83,6 +87,16 @@
                 t3.r_2.e(reportKind, "kind");
                 Boolean bool = Boolean.TRUE;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.dataSource;
+                // Only the length of the text is logged, never the text itself, because the user
+                // typed it.
+                String textInfo = str == null ? "no text" : "text length " + str.length();
+                if (bool.equals(mutableState.getValue())) {
+                    // The flag is still TRUE from before this call, so the report may be a repeat.
+                    LOGGER.warning("Starting report submission while the flag is already set: kind="
+                            + reportKind + ", " + textInfo);
+                } else {
+                    LOGGER.info("Starting report submission: kind=" + reportKind + ", " + textInfo);
+                }
                 // The flag is set before the sender is built and handed off, so anything reading
                 // dataSource sees TRUE at once. The same state object is also passed to the sender
                 // as its last non-null argument.
